The WireGuard conf parser is deliberately lenient, but it is also silent. A ListenPort line, a mistyped key, an MTU that is not a number, an invalid private key, a peer without a public key or an unknown section simply vanishes, and the caller gets a result that looks complete. For every accepted file, the parsed result should also say what was left out or could not be used, with the line number of each finding. The texts must never quote the file, since it holds keys. Which files are accepted, and every value parsed today, must stay the same.

The parser tracks the current section, collects the keys of an open peer block in the map `cur`, and lets `flush` turn that map into a `NetPeerSpec`. Anything it has no use for falls through without a trace. The `when (k)` for the interface section has four branches and no `else`. The peer branch stores every key in the map, whether or not `flush` ever reads it. Apart from the flush that every header triggers, an unknown header only changes `section`, after which none of its lines match a branch. Leniency is right for pasted configuration text, but the person who pasted it cannot tell a complete import from a partial one.

I want the result itself to carry the findings, so I add a `warnings` list to `WgConfFile`. It is the last constructor parameter and defaults to an empty list, so code that constructs the class with the present five arguments still compiles. `RangeClashHub` calls `WgConfFile.parse(it)` with only the text, and neither the parameter nor the nullable return type of `parse` changes. The alternative would be a strict mode that rejects such files, but that would turn away configurations that work today, merely because they contain a setting this parser does not use.

Each finding is a short text that starts with the line number. The loop therefore has to count lines, and it counts them before blank and comment lines are skipped, so the number matches what an editor shows. The text never repeats an unsupported key or any value. Leaving out the value is obvious, but the key is risky too: if a Base64 key is wrapped onto its own line, everything before its first `=` is taken as the key name. A line number is enough to find the place.

The part that needs care is `flush`. At present it returns false when the public key is missing, and the caller clears `cur` only on success. A peer block without a public key that is followed by an `[Interface]` header therefore stays open, and the flush after the loop tries it a second time. That is harmless while failure is silent, but it would report the same peer twice. I make `flush` clear `cur` itself as soon as it has taken the map, so every block is either added once or reported once, and the Boolean result is no longer needed. The parsed peers do not change, because `cur` is only written to in a `[peer]` section, and that header always starts a fresh map.

Take a file whose line 4 is `ListenPort = 51820` and whose line 5 is `MTU = 1420x`, both under `[Interface]`. Line 6 opens a peer that has only an endpoint, and line 8 opens a peer with a public key. Assuming there is also an address, the present code returns one peer and a null `mtu`, with no hint of why. The new code returns the same peer and the same null `mtu`, plus "line 4: unsupported setting, ignored", "line 5: MTU is not a number" and "line 6: peer has no public key, skipped".

Keepalive needs one exception. WireGuard accepts `off` for `PersistentKeepalive`, and the present code already turns it into 0 through `toIntOrNull() ?: 0`. That is the correct meaning, so `off` in any letter case produces no finding. A value such as `25s` also becomes 0 today, but there the setting really is lost, so it is reported.

The private key is checked with `Wg.validKey` on the line where it appears, because that is where the line number is known. The existing check at the return stays and still decides whether `privateKey` is null. For an unknown section I report only the header, since one finding per line inside it would bury the rest. Settings that come before the first header get their own text.

Some limits remain on purpose. When there is no peer or no address, `parse` still returns null, so the findings for a rejected file are lost; changing that would mean a different return type. A missing peer key is noticed only when its block closes, so its finding can follow one from a later line inside the block. Repeated peer keys still resolve as they do now and are not reported, and a public key that is present but malformed is not checked here.

Tests should pin the example above with its exact three texts, and an empty list for a clean file. They should cover a keyless peer followed by `[Interface]`, which must yield exactly one finding, and compare `off` with `25s`. One more case should put an unknown section and a line before any header in the same file, and check that no text contains anything from the input.

@@ -15,6 +15,11 @@
     val dns: List<String>,
     val mtu: Int?,
     val peers: List<NetPeerSpec>,
+    /**
+     * What parse left out or could not use, each text starting with its line number. The texts
+     * never quote the file, because even a key name may be a piece of a wrapped secret.
+     */
+    val warnings: List<String> = emptyList(),
 ) {
     val fullTunnel: Boolean
         get() = peers.any { p -> p.allowedIps.any { it.trim() == "0.0.0.0/0" || it.trim() == "::/0" } }
@@ -28,11 +33,17 @@
             var mtu: Int? = null
             val peers = mutableListOf<NetPeerSpec>()
             var cur: MutableMap<String, String>? = null
-            // Adds nothing when no peer block is open or it lacks a public key; clearing cur only
-            // after success keeps a peer from being added twice.
-            fun flush(): Boolean {
-                val m = cur ?: return false
-                val pk = m["publickey"] ?: return false
+            var curLine = 0
+            val warnings = mutableListOf<String>()
+            fun warn(lineNo: Int, what: String) {
+                warnings.add("line $lineNo: $what")
+            }
+            // Does nothing when no peer block is open; clearing cur first means that a block is
+            // either added or reported, and only once.
+            fun flush() {
+                val m = cur ?: return
+                cur = null
+                val pk = m["publickey"] ?: return warn(curLine, "peer has no public key, skipped")
                 peers.add(
                     NetPeerSpec(
                         pk,
@@ -42,15 +53,20 @@
                         m["persistentkeepalive"]?.toIntOrNull() ?: 0,
                     ),
                 )
-                return true
             }
-            for (raw in text.lines()) {
+            for ((i, raw) in text.lines().withIndex()) {
+                val lineNo = i + 1
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) continue
                 if (line.startsWith("[")) {
-                    if (flush()) cur = null
+                    flush()
                     section = line.lowercase()
-                    if (section == "[peer]") cur = mutableMapOf()
+                    if (section == "[peer]") {
+                        cur = mutableMapOf()
+                        curLine = lineNo
+                    } else if (section != "[interface]") {
+                        warn(lineNo, "unknown section, its settings are ignored")
+                    }
                     continue
                 }
                 // Splits at the first '=' so Base64 values keep their padding: "PublicKey = abc="
@@ -61,19 +77,37 @@
                 // peer keys keep their last value, while Address and DNS lines accumulate.
                 when (section) {
                     "[interface]" -> when (k) {
-                        "privatekey" -> priv = v
+                        "privatekey" -> {
+                            priv = v
+                            if (!Wg.validKey(v)) warn(lineNo, "private key is not valid")
+                        }
                         "address" -> addrs.addAll(v.split(',').map { it.trim() }.filter { it.isNotEmpty() })
                         "dns" -> dns.addAll(v.split(',').map { it.trim() }.filter { it.isNotEmpty() })
-                        "mtu" -> mtu = v.toIntOrNull()
+                        "mtu" -> {
+                            mtu = v.toIntOrNull()
+                            if (mtu == null) warn(lineNo, "MTU is not a number")
+                        }
+                        else -> warn(lineNo, "unsupported setting, ignored")
                     }
-                    "[peer]" -> cur?.let { it[k] = if (k == "allowedips" && it[k] != null) "${it[k]},$v" else v }
+                    "[peer]" -> {
+                        when (k) {
+                            "publickey", "presharedkey", "endpoint", "allowedips" -> {}
+                            // "off" is WireGuard's own word for 0.
+                            "persistentkeepalive" -> if (v.toIntOrNull() == null && v.lowercase() != "off") {
+                                warn(lineNo, "keepalive is not a number")
+                            }
+                            else -> warn(lineNo, "unsupported setting, ignored")
+                        }
+                        cur?.let { it[k] = if (k == "allowedips" && it[k] != null) "${it[k]},$v" else v }
+                    }
+                    "" -> warn(lineNo, "setting outside any section, ignored")
                 }
             }
             // Flushes the last peer, which no following header closes.
             flush()
             if (peers.isEmpty() || addrs.isEmpty()) return null
             // An invalid private key becomes null rather than rejecting the file.
-            return WgConfFile(priv?.takeIf { Wg.validKey(it) }, addrs, dns, mtu, peers)
+            return WgConfFile(priv?.takeIf { Wg.validKey(it) }, addrs, dns, mtu, peers, warnings)
         }
     }
 }
